A coupon tile can only swap its number abruptly. When code gives it a new value the digits jump straight to it, so a guide screen has no way to draw attention to a gift amount as it appears or grows. Callers should be able to ask for the digits to count from the value on screen to the new one over a duration they choose. An immediate update must keep working as it does today and must win over a count still in progress. Tearing the tile down or taking it off screen mid-count should leave the final number showing.

Today setValue stores the number in mValue and writes its digits to tv_quan_value in the same call. That is the right behaviour for binding a row, but it is the only way in from code, so the tile cannot show a change as a change. Anyone wanting a count-up would have to drive setValue from their own animator and remember to stop it, once per tile.

The class is already close to supporting this. mValue gives a natural starting point for a count, and onDestory is an empty public method, which is an obvious place to stop work that outlives a call. What is missing is something that moves between two numbers over time, and ValueAnimator from the platform does exactly that without a new dependency.

I am adding a separate method, animateToValue, and leaving setValue immediate. NGiftQuanAdapter calls setValue on its tiles with values from a coupon's list, and those calls should keep putting the final number up at once. Making setValue animate by default would change every such row, and a recycled row would visibly count from another coupon's number. An XML attribute for the duration is another option, but it would need a styleable entry elsewhere and would fix one duration per layout, whereas the caller knows best when a count is worth showing.

Take a tile holding 5 that is to show 20. Under the present lines setValue(20) sets the text to "20" immediately, and the same call gives the same result afterwards. With animateToValue(20, 600) the stored value becomes 20 straight away, while the text starts at "5" and climbs. At half time the default interpolator is at about one half, so the integer shown is 12, and the last frame shows "20". Storing the target first means mValue always says what the tile is meant to hold, not which frame it has reached.

Interruption is the case that needs most care. If setValue(8) arrives while that count is at 12, a live animator would overwrite "8" on its next frame, so setValue has to cancel the count before it writes. If a second animateToValue(30, 600) arrives at the same moment, starting from mValue would make the digits leap from 12 to 20 before moving on. I therefore read the animator's current value when there is one and fall back to mValue otherwise. After a count finishes normally, the animator's last value is the target, so the same rule still holds.

A duration of zero or less has nothing to animate, and ValueAnimator rejects negative durations, so both go through setValue. The same applies when the starting number already equals the target: there the digits are simply written, which also covers a tile whose field is still 0 while its text says something else. Counting downwards needs no special treatment, because the animator interpolates in either direction.

When the tile goes away mid-count, cancelling alone would freeze it on an in-between number, which is worse than not animating, because a wrong gift amount could be seen if the view comes back. onDestory therefore writes the stored value through setValue, which cancels on the way. It does so only if an animator is held, so a tile that never counted keeps its text untouched. Since I cannot assume every screen calls onDestory, onDetachedFromWindow calls it too, so a tile that leaves the window does not keep an animator ticking.

Both paths need the same text write, so the null check on tv_quan_value moves into a small private showValue, and setValue and the frame listener share it. I write the listener as an anonymous class, because nothing near here tells me which language level the build uses. One limit is worth knowing: the platform's integer evaluation goes through a float, so spans beyond roughly sixteen million could land a few units off. Coupon amounts are probably far below that, and setValue stays exact.

A test should pin down that setValue shows its number at once and that nothing changes it afterwards when it interrupts a count. It should also check that a count from 5 to 20 ends on "20", that a second count starts from the digits on screen, that a zero or negative duration shows the target immediately, and that onDestory or detaching halfway leaves "20" and not 12. A tile that has never counted should keep its text through onDestory.

@@ -1,10 +1,12 @@
 /*
  * Displays a coupon tile whose background image, text color and integer value come from XML
- * attributes, and setValue lets code change the value later. The constructor inflates the tile
- * layout, finds the image and text views, and then reads the styled attributes.
+ * attributes. Code can change the value later, at once with setValue or by rolling the digits with
+ * animateToValue. The constructor inflates the tile layout, finds the image and text views, and
+ * then reads the styled attributes.
  */
 package com.jalvadex.app.mrjx.view.guide;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,8 @@
     private ImageView iv_type_bg;
     private TextView tv_quan_value;
     private int mValue;
+    // The last roll that was started, or null once it has been stopped.
+    private ValueAnimator mValueAnimator;
 
     public NewGiftQuansTypeView(Context context) {
         this(context, null);
@@ -65,16 +69,65 @@
 
     }
 
+    /**
+     * Stops a roll and leaves the final digits in place, not the ones the roll had reached.
+     */
     public void onDestory() {
+        if (mValueAnimator != null) {
+            setValue(mValue);
+        }
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        onDestory();
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Updates both the stored value and the shown digits. The null check covers a layout in which
-     * the text view was not found.
+     * Updates both the stored value and the shown digits at once, stopping any roll in progress.
      */
     public void setValue(int value) {
+        stopRoll();
         this.mValue = value;
+        showValue(value);
+    }
+
+    /**
+     * Stores the value at once and rolls the shown digits to it within duration milliseconds. A
+     * roll in progress is continued from the digits it has reached. Without a positive duration
+     * this is the same as setValue.
+     */
+    public void animateToValue(int value, long duration) {
+        int from = mValueAnimator != null ? (Integer) mValueAnimator.getAnimatedValue() : mValue;
+        if (duration <= 0 || from == value) {
+            setValue(value);
+            return;
+        }
+        stopRoll();
+        this.mValue = value;
+        mValueAnimator = ValueAnimator.ofInt(from, value);
+        mValueAnimator.setDuration(duration);
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showValue((Integer) animation.getAnimatedValue());
+            }
+        });
+        mValueAnimator.start();
+    }
+
+    private void stopRoll() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
+    /**
+     * The null check covers a layout in which the text view was not found.
+     */
+    private void showValue(int value) {
         if (tv_quan_value != null) {
             tv_quan_value.setText(String.valueOf(value));
         }
